ClickHandler picks how it casts its stored context from the mode it was built with. Nothing ties the two together until the callback first fires. A handler built with a context of the wrong type for its mode constructs without complaint, then fails later with a bare ClassCastException far from the code that made the mistake. A negative mode is silently treated as a playback mode, although the class only promises playback for modes 0, 3 and 4 upward. An invalid mode or mismatched context should fail at construction with a message that names the mode and the types involved.

The handler is a three-argument callback whose behaviour is fixed by the int it is constructed with. In f, a switch on mode casts both the incoming arguments and the stored context to mode-specific types. Mode 0 casts the context to Activity, mode 1 to GuideItem, mode 2 to FavoritesPanel.PanelViewHolder, mode 3 to HostContext, and the default branch to FragmentActivity. The constructor only stores the two values and checks nothing. The existing comment in mode 0 states the contract outright: the context type must match the chosen mode. Yet nothing enforces that contract.

The first consequence is that the failure shows up in the wrong place and at the wrong time. A caller that writes new ClickHandler(0, someGuideItem) gets a perfectly good object back. The mistake only surfaces when the user triggers the callback, as a ClassCastException thrown from inside f. The stack trace then points at the cast in this class rather than at the construction site, and it does not say which mode was involved. Because these handlers are handed around as generic callbacks, the distance between the bug and the crash can be large.

The second consequence is about the mode range. The class comment says modes 0, 3 and everything from 4 up open playback. But the switch puts every value without its own case into default, so negative numbers land there too. A handler built with -1 and a FragmentActivity launches playback exactly as mode 4 would. That is not a documented mode; it is an accident of the switch layout. The likeliest way to get a negative mode is a wrong constant or an arithmetic slip, and silently launching playback hides that.

The fix I want is to make the constructor responsible for the contract that the switch relies on. Before storing anything, it checks the mode against the same table of types that f casts to. If the mode is negative, it throws IllegalArgumentException naming the mode. If the context is not an instance of the type that mode needs, it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". Since mode and context are public final and set only here, a single check at construction is enough to guarantee that every cast of the stored context in f succeeds.

I keep the check in a private static helper next to the constructor rather than inlining a long switch into it. The helper is a second switch over the same modes, mapping each to a Class object, and then one isInstance test. I considered a different approach suggested by the code itself: catching the problem inside f, for example replacing the casts with instanceof tests and a descriptive throw. That keeps the failure at click time, which is exactly the part that is wrong. It would also scatter the same message-building logic over five branches. Validating once, up front, keeps f untouched apart from comments.

The mapping has to mirror f exactly, including its quirks. Mode 0 requires Activity, not FragmentActivity, because that is what its cast demands. A FragmentActivity is still an Activity, so the dispatcher that builds mode 0 with its activity keeps working either way. The default branch in the helper treats every mode from 4 upward as needing FragmentActivity, matching f's default, and throws first for negative modes. Class.isInstance returns false for null, so a null context is rejected for every mode. Today a null context is always a latent crash: mode 0 and the default branch would hand null to the launcher, and modes 1 through 3 dereference it directly. No correct caller relies on passing one.

I need to be sure the known construction sites still pass. The favorites panel builds mode 2 with this, and f already casts that object to FavoritesPanel.PanelViewHolder. So this is probably the holder itself, and it passes isInstance just as it passes the cast today. The settings helper builds mode 3 with a session object that f casts to HostContext, so it is probably a HostContext already. The guide-item dispatcher builds mode 0 with an activity. Any of these that would fail the new check would already crash on the first callback, so the check changes only where and how an existing bug shows itself.

For example inputs, take new ClickHandler(-1, fragmentActivity). Today construction succeeds, and f's default branch casts the context to FragmentActivity and calls HostContext.Launcher.launch with channel, program and a Bread. With the change, the constructor throws IllegalArgumentException with the message "Unknown ClickHandler mode -1", and no playback is ever attempted. Now take new ClickHandler(0, guideItem). Today it constructs, and the first call to f throws ClassCastException at the Activity cast. With the change, the constructor throws "ClickHandler mode 0 needs a android.app.Activity context but got app.dialogs.GuideItem".

Some comments become false or incomplete and need mending. The class header still describes modes 0, 3 and from 4 up correctly, but it should also say that the constructor rejects negative modes and mismatched contexts. The comment in mode 0 currently says the context type "must match" the mode, as if that were left to the caller. It should now say the constructor has already checked this, so the casts cannot fail. I also add a short comment at the default label of f saying it is reached only for modes from 4 upward. Otherwise a reader could still think negative modes end up there.

Edge cases worth noting: the mode values 0, 1, 2 and 3 each map to exactly one class, and any mode of 4 or more behaves identically, so very large ints are still accepted as playback. That preserves the documented "everything from 4 up". Subclasses of the expected types pass, which matches how the casts behave. The arguments passed to f are not validated. They come from the caller of the callback, not from construction, and their casts are a separate matter that this change does not touch. The return value of f stays Unit in every mode.

A test should pin down the boundary and the type table. For the boundary: mode -1 throws, mode 4 with a FragmentActivity constructs, and a large mode such as 100 with a FragmentActivity constructs. For the type table: each mode constructed with its matching context succeeds, and a mismatched pair throws IllegalArgumentException whose message contains the mode and both class names. Mode 0 with a null context should throw with "null" in the message. Mode 0 with a FragmentActivity should succeed, since that confirms the helper uses Activity rather than the stricter type.

No new imports are needed. Activity, FragmentActivity, GuideItem, FavoritesPanel and HostContext are already imported for the casts in f, and Class and IllegalArgumentException come from java.lang. The public field names, the constructor signature and the behaviour of f for valid inputs stay exactly as they are.

@@ -4,7 +4,8 @@
  * on a channel, each building a Bread from a category name and the channel name. They go through
  * HostContext.Launcher.launch or PlayerActivity.play. Mode 1 forwards the triple to a GuideItem's
  * onAction, and mode 2 fills a favorites panel's title and grid. Every mode returns Unit, so the
- * result carries no information.
+ * result carries no information. The constructor rejects a negative mode, and a context whose type
+ * does not match the one its mode casts to, so a wrong pairing fails where it is made.
  */
 package app.actions;
 
@@ -35,8 +36,43 @@
     public final Object context;
 
     public ClickHandler(int i, Object obj) {
+        requireContext(i, obj);
         this.mode = i;
         this.context = obj;
+    }
+
+    /*
+     * Checks that the context object has the type the chosen mode casts it to in f, so that a
+     * mismatch fails here, naming the mode and both types, rather than with a bare
+     * ClassCastException when the callback first fires. Negative modes are not part of the
+     * contract and are rejected instead of falling through to playback.
+     */
+    private static void requireContext(int mode, Object context) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Activity.class;
+                break;
+            case 1:
+                expected = GuideItem.class;
+                break;
+            case 2:
+                expected = FavoritesPanel.PanelViewHolder.class;
+                break;
+            case 3:
+                expected = HostContext.class;
+                break;
+            default:
+                if (mode < 0) {
+                    throw new IllegalArgumentException("Unknown ClickHandler mode " + mode);
+                }
+                expected = FragmentActivity.class;
+                break;
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs a " + expected.getName()
+                    + " context but got " + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -55,7 +91,8 @@
                 String name = channel.name;
                 Bread bread = new Bread(str, name);
                 // Mode 0 casts the stored context to Activity, while the last mode makes the same
-                // call with a FragmentActivity, so the context type must match the chosen mode.
+                // call with a FragmentActivity; the constructor has already checked that the
+                // context has the type the chosen mode needs, so these casts cannot fail.
                 HostContext.Launcher.launch((Activity) obj4, 1, channel, program, bread, 0L, null, false, false, 0, 992);
                 return unit;
             case 1:
@@ -110,6 +147,7 @@
                 PlayerActivity.play(playerActivity2, 1, program3, channel3, new Bread(str3, name2), 0, 0L, false, 112);
                 return unit;
             default:
+                // Reached only for modes from 4 up, since the constructor rejects negative modes.
                 Program program4 = (Program) obj;
                 Channel channel4 = (Channel) obj2;
                 Category category4 = (Category) obj3;
